A timer in DungeonsAnim can only run one way. Something that opens on a timer cannot close on it smoothly: the only control is a restart from 0, so a panel dismissed a quarter of the way in must either vanish or jump before it fades. Let a timer be sent back towards 0 from wherever it stands, and on towards 1 again, without a jump in its progress. Callers should also be able to tell when it has arrived back at 0, so they know when to stop drawing. Timers that are only started must behave exactly as they do now.

Today a Timer is a single field, startedAt, and start sets it to the current clock reading. Everything else is derived from it: progress divides the elapsed milliseconds by the span it is handed and clamps the result, while running asks whether the elapsed time is still below the span. Position can therefore only grow from 0 to 1. Nothing in the timer says which way it is going, and the only thing a caller can do to it is begin again from 0.

That suits a one-shot reveal. The config screen reads its registry timer as easeOut(registryTimer.progress(140L)), which covers opening and nothing else. A caller who wants the way out too can restart the timer and use one minus the progress, but that is only right when the opening has finished. Take a span of 140 and a dismissal 35 milliseconds in: progress reads 35/140, or 0.25. After a restart it reads 0, its complement reads 1, and the element leaps from a quarter open to fully open before it starts to close.

The cause is that position at the moment of turning is lost, so the fix belongs in the timer, where that position is known. I could use a Smooth instead, since it glides to any target, but its approach is exponential and driven by per-frame updates, and its rate does not give a fixed duration. A timer has a definite length and needs no update call, and the screens already use it for these reveals. Keeping that and adding a direction is the smaller step for anyone who wants a closing animation.

The span is not stored in the timer; it arrives with each query. I want to leave that alone, because existing callers pass it to progress and running, so the turning methods take the span as well. In exchange, the same span has to be used for turning and for reading, otherwise the position shifts at the turn. I state that in the comment on each of the two methods instead of adding a second, stored notion of length that could disagree with the one passed in.

The turn itself can be done entirely in whole milliseconds. If some part of the span has been covered in one direction, then the remainder counts as already covered in the other. So I take the elapsed time capped at the span, and place startedAt so that the new elapsed time equals the span minus that amount. In the example, 35 covered leaves 105, and progress in the backward direction is 1 - 105/140, which is 0.25 again. Twenty milliseconds later it is 1 - 125/140, about 0.107, and after 35 it is 0. The way back takes as long as the way in did, which is what an interrupted opening should look like. The cap matters for a timer that finished long ago: it has covered the full span and no more, so it goes back from 1 over the whole 140.

Moving startedAt into the past breaks one assumption. The present code treats 0 as "never started", which is safe only while the field always holds a raw clock reading, since the clock never reads 0. With the clock at 105 and a 140 timer that was started at 70, turning gives 105 - 105, exactly 0, and the timer would suddenly report itself finished. Negative values are possible as well and are harmless to the subtraction. I replace the sentinel with an explicit started flag, so no value of startedAt carries a special meaning.

A timer never started needs a deliberate answer in both directions. Its progress is 1 today and stays 1, so sending it back should run down from 1 over the full span, as if it had been open all along. Sending it forward is less obvious: staying at 1 would be consistent, but a caller who toggles an element would then get no animation on the first opening. I make that case the same as start, so a toggle works from its first use.

Repeated calls should be harmless, since screens may well ask for a direction every frame. Asking for the direction already taken does nothing, and in particular does not restart the run. A plain start must also clear the direction, or a timer that had once been sent back would keep counting down after a restart.

A span of zero or less has a defined result now: progress is 1. For a forward timer I keep that, and for a reversed one the instant end is 0. The running check needs no knowledge of direction, because elapsed time is measured from the end the run left in either case. Arrival back at 0 is then simply a reversed timer that is no longer running, and it deserves its own query, because a position of 0 is also what a freshly started timer shows.

For callers that only ever call start, the arithmetic in progress is the same division and clamp as before, and running compares the same difference. The flashes and the tab and detail reveals therefore keep their values. The easing curves are probably pure functions of their argument, so an unbroken position also means an unbroken eased value at the turn; the way back simply retraces the curve.

Tests should pin the position just before and just after a turn, with a small allowance for the clock moving between two readings. They should also cover a double turn, a reversal long after the end, both directions on an unused timer, a restart after a reversal, and a zero span. The case where startedAt lands on 0 is hard to hit with a real clock, so the flag is best checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * The clock and easing the Dungeons screens animate with: a monotonic millisecond clock that never
  * reads 0 (callers use 0 for "not set"), clamped easing curves that reach exactly 1, timers that
- * count from a start, and smoothed values that glide towards a target at a per-second rate.
+ * count from a start and can turn back on the way, and smoothed values that glide towards a target
+ * at a per-second rate.
  */
 package com.ixrolio.dungeonconfig.client.ui;
 
@@ -34,24 +35,72 @@
         return 1f - u * u * u / 2f;
     }
 
-    /** Time since {@link #start()}. A timer never started counts as finished and not running. */
+    /**
+     * A position that runs from 0 to 1 after {@link #start()} and can be turned round on the way:
+     * {@link #reverse} takes it back to 0 from where it stands, {@link #forward} on to 1 again.
+     * A timer never started counts as finished and not running.
+     */
     public static final class Timer {
+        /** When the current run left its end; a turn can put this at 0 or below. */
         private long startedAt;
+        private boolean started;
+        /** Whether the current run goes from 1 down to 0. */
+        private boolean backward;
 
-        /** Starts (or restarts) the timer now. */
+        /** Starts (or restarts) the timer now, from 0 towards 1. */
         public void start() {
             startedAt = millis();
+            started = true;
+            backward = false;
         }
 
-        /** How far into a span of {@code ms} milliseconds the timer is, 0 to 1; 1 when never started. */
-        public float progress(long ms) {
-            if (startedAt == 0L || ms <= 0L) return 1f;
-            return clamp01((millis() - startedAt) / (float) ms);
+        /**
+         * Sends a reversed timer on to 1 from where it stands. One never started starts from 0; one
+         * already heading for 1 is left alone. {@code ms} is the span {@link #progress} is read with.
+         */
+        public void forward(long ms) {
+            if (!started) {
+                start();
+            } else if (backward) {
+                turn(ms);
+            }
         }
 
-        /** Whether the timer was started less than {@code ms} milliseconds ago. */
+        /**
+         * Sends the timer back to 0 from where it stands. One never started goes back from 1; one
+         * already heading for 0 is left alone. {@code ms} is the span {@link #progress} is read with.
+         */
+        public void reverse(long ms) {
+            if (!backward) turn(ms);
+        }
+
+        /** Changes direction but keeps the position: what was left of the span now lies behind. */
+        private void turn(long ms) {
+            long now = millis();
+            long covered = started ? Math.min(now - startedAt, ms) : ms;
+            startedAt = now - (ms - covered);
+            started = true;
+            backward = !backward;
+        }
+
+        /**
+         * Where in a span of {@code ms} milliseconds the timer is: 0 to 1, or down to 0 once
+         * reversed; 1 when never started.
+         */
+        public float progress(long ms) {
+            if (!started) return 1f;
+            float run = ms <= 0L ? 1f : clamp01((millis() - startedAt) / (float) ms);
+            return backward ? 1f - run : run;
+        }
+
+        /** Whether a reversed timer has arrived back at 0, so what it animates need not be drawn. */
+        public boolean returned(long ms) {
+            return backward && !running(ms);
+        }
+
+        /** Whether the timer is still on its way through {@code ms} milliseconds, in either direction. */
         public boolean running(long ms) {
-            return startedAt != 0L && millis() - startedAt < ms;
+            return started && millis() - startedAt < ms;
         }
     }
 
